Deleting a bank's certificate puts a copy in deletedCerts, but a later deletion under the same DN or bank ID overwrites that copy. Keep every earlier copy, with the newest under today's name. If an earlier copy cannot be kept, fail before deleting anything under that name.

deleteAndSaveAs copies the certificate file into deletedCerts and then removes it from the live directory. The copy is opened with new FileOutputStream(fileNamebak), and the comment there says outright that this truncates any earlier backup of the same name. A bank keeps its ID, and often its DN, when its certificate is renewed, so the second deletion for that bank destroys the only copy of the first certificate. PBCRAWCertProxy calls deleteAndSaveAs and also clears the certificate info, so the backup file is probably the last trace of the removed certificate.

I move the existing backup aside before the new copy is written. The other obvious way is to give the new copy a numbered or dated name, but then the plain name would hold the oldest certificate, while anyone who looks there today finds the latest. Renaming the old file keeps that meaning. I prefer a counter to a timestamp because two deletions within the same second could still collide. Both copy blocks need the same step, so it belongs in one private helper that each calls.

Take bank ID 0102, deleted three times with certificates A, B and C. Under the present lines deletedCerts ends with 0102.cer holding C, and A and B are gone. Under the new lines the second deletion renames A to 0102.1.cer and writes B to 0102.cer; the third finds 0102.1.cer taken, renames B to 0102.2.cer and writes C to 0102.cer. A first deletion finds no backup and renames nothing.

renameTo reports failure by returning false, so the helper turns that into an IOException. It is called inside the existing try, after the source has opened, so an unreadable source leaves the old backup where it is, and a failed rename takes the same path as a failed copy: logged, then a ResourceException with the live file untouched. That is stricter than today, when the overwrite might have succeeded, but losing the copy silently is the very problem. A test should delete three times under one name and check all three contents, for the DN file and the bank ID file alike. It still has to be checked that nothing else reads deletedCerts and would trip over the extra .cer files.

@@ -408,8 +408,24 @@
 	}
 
 	/**
+	 * Renames an existing backup x.cer to the first free name among x.1.cer, x.2.cer and so on.
+	 */
+	private void keepEarlierBackup(String fileNamebak) throws IOException {
+		File earlier = new File(fileNamebak);
+		if (!earlier.exists())
+			return;
+		String stem = fileNamebak.substring(0, fileNamebak.lastIndexOf(".cer"));
+		int n = 1;
+		while (new File(stem + "." + n + ".cer").exists())
+			n++;
+		if (!earlier.renameTo(new File(stem + "." + n + ".cer")))
+			throw new IOException("Cannot keep earlier backup " + fileNamebak);
+	}
+
+	/**
 	 * Copies path/certDN.cer and path/bankID.cer into the deletedCerts subdirectory and then
-	 * removes each. A failed copy throws ResourceException before that file is deleted. Returns
+	 * removes each. A backup already there is first renamed to a free numbered name. A failed
+	 * rename or copy throws ResourceException before that file is deleted. Returns
 	 * true when neither file exists; otherwise it returns true only if every existing file was
 	 * deleted.
 	 */
@@ -428,10 +444,11 @@
 			FileChannel out = null;
 			try {
 				fi = new FileInputStream(f);
+				keepEarlierBackup(fileNamebak);
 				fo = new FileOutputStream(fileNamebak);
 				in = fi.getChannel();
 				out = fo.getChannel();
-				// FileOutputStream truncates any earlier backup of the same name, and transferTo
+				// Any earlier backup of the same name has been renamed above, and transferTo
 				// copies the whole source through the channels.
 				in.transferTo(0, in.size(), out);
 			} catch (Exception e) {
@@ -465,6 +482,7 @@
 			FileChannel out = null;
 			try {
 				fi = new FileInputStream(f2);
+				keepEarlierBackup(fileNamebak);
 				fo = new FileOutputStream(fileNamebak);
 				in = fi.getChannel();
 				out = fo.getChannel();
